Opening a chat shows almost no history. After login only the conversation list is loaded from local storage, and the message lookup for a chat returns just what is already in memory. There is no way to bring older stored messages in, or to ask whether any are left. The chat screen needs two things. It should show a full first screen of recent messages. It should then load earlier messages page by page as the user scrolls up, and stop cleanly when the local history is used up. Existing calls must keep behaving as they do now.

Today the chat helper has one read path for messages: getAllMessage looks up the conversation with the given username and returns conversation.getAllMessages(). That call returns only the messages the SDK holds in memory. It does not read the local database. The only place anything is pulled from storage is the login success callback, which calls chatManager().loadAllConversations() before notifying the listener.

The comment next to that call says that code run from onSuccess, such as getAllMessage, "reads the stored history". That overstates things. loadAllConversations builds the conversation list. With the Hyphenate SDK, it probably puts only the most recent message of each conversation into memory. Nothing in this class ever asks the conversation for more.

So a chat screen built on getAllMessage typically shows a single message. The user has no way to see what came before it. The empty loadLocationMessage stub suggests someone meant to fill this gap but never did.

Here is a concrete case. Suppose a conversation has 50 messages stored locally and one in memory after login. getAllMessage returns a list of size 1, and no call in the class can grow it.

The SDK already has what is needed. EMConversation.loadMoreMsgFromDB takes a starting message id and a page size. It reads that many messages older than the start message, adds them to the front of the in-memory list, and returns them. getAllMsgCount reports how many messages the conversation has in storage. Comparing that count with the in-memory size tells whether older messages remain. The helper just needs to expose these in terms a chat screen can use.

I want three public operations. The first is getRecentMessages(username, pageSize). It makes sure at least pageSize messages are in memory, or the whole history if it is shorter, and then returns the in-memory list. The second is loadOlderMessages(username, pageSize). It fetches the page just before the oldest message in memory and returns only that page, which is what a pull-to-refresh list needs to insert at the top. The third is hasOlderMessages(username), so the screen can hide its loading indicator once storage is used up. A public DEFAULT_PAGE_SIZE of 20 gives callers a sensible value without each screen picking its own.

I considered a different fit with the existing code: fill in loadLocationMessage, or change getAllMessage itself to read from the database. loadLocationMessage takes no arguments, so it cannot know which conversation to page. Giving it parameters would change a public signature that something may already call. Changing getAllMessage would alter what current callers get: the list would grow on every call, with storage reads they did not ask for. Both stay exactly as they are. The new behaviour lives in new methods that callers opt into.

In getRecentMessages the number to fetch is pageSize minus the in-memory size. The fetch happens only if that number is positive and the in-memory size is still below getAllMsgCount. The start id is the id of the first, oldest, message in memory. If memory is empty I do not fetch at all. After loadAllConversations, an empty in-memory list most likely means nothing is stored. I would rather not depend on how loadMoreMsgFromDB treats a missing start id. The method returns conversation.getAllMessages() after the fetch, so the caller always gets the oldest-first in-memory list, the same shape getAllMessage returns.

For the 50-message example, getRecentMessages(name, 20) computes a shortfall of 19. It sees that 1 is less than 50 and loads 19 messages older than the one in memory, so it returns 20 messages. Calling it again with 20 changes nothing, because the shortfall is zero. With pageSize 0 or negative the shortfall is not positive, so it simply returns what is in memory.

loadOlderMessages starts from the same conversation. If the conversation does not exist, the in-memory list is empty, or pageSize is not positive, it returns a new empty ArrayList. Otherwise it calls loadMoreMsgFromDB with the oldest message's id. A null result becomes an empty list, so callers can always iterate the result and check whether it is empty.

Continuing the example: after getRecentMessages has 20 in memory, loadOlderMessages(name, 20) returns 20 messages and memory holds 40. hasOlderMessages reports true, since 40 is less than 50. The next call returns the last 10. After that, hasOlderMessages is false because 50 is not less than 50, and a further loadOlderMessages returns an empty list.

For the lookup I deliberately use the plain getConversation(username), the same call getAllMessage makes, and not the overload that creates a conversation. A chat with someone who has never sent a message should not get an empty conversation just because a screen asked for history. That conversation might then show up in the conversation list. When the lookup returns null, each new method returns an empty list or false. The new methods only read and page. They change nothing about sending, login or logout.

Two comments would become wrong, so I am updating them. The class header says conversation reads are passed straight to EMClient. It should now mention that history can be paged in from local storage. The onSuccess comment should say that the conversation list is loaded, not the full history, and point to the new methods for filling a chat. The getAllMessage comment stays accurate, and I am adding one line to say it returns only what is in memory. The only new import is java.util.ArrayList. EMConversation and EMMessage are already imported.

loadMoreMsgFromDB reads the local database on the calling thread. The javadoc on the new methods should say so, because a screen paging on scroll may want to call them off the main thread. The singleton and init are untouched, so the startup calls from the application class and AppInitialize keep working as before.

A test should pin down these cases with a conversation of known stored size. First, getRecentMessages with 20 against 50 stored messages and 1 in memory returns 20 messages, oldest first. Second, repeated loadOlderMessages calls return 20, then 10, then an empty list. Third, hasOlderMessages switches to false exactly when the in-memory count reaches getAllMsgCount. Fourth, an unknown username returns an empty list and false, and creates no conversation. Fifth, getAllMessage on a freshly logged-in conversation still returns only the in-memory messages.

@@ -2,7 +2,9 @@
  * Wraps the Hyphenate chat SDK in a lazily created singleton. init sets SDK options and starts the
  * client, but only in the process whose name equals the app's package name. The remaining methods
  * pass account creation, login, logout, text and voice sending, and conversation reads straight to
- * EMClient.getInstance(). Login results reach callers through OnLoginListener only on success.
+ * EMClient.getInstance(). A chat's history can also be paged in from local storage, a screenful of
+ * recent messages first and then older pages on demand, with a check for whether any remain.
+ * Login results reach callers through OnLoginListener only on success.
  * Empty credentials and SDK errors are shown to the user as a toast instead.
  */
 package com.brirator.wumeihui.business.chat;
@@ -21,6 +23,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.brirator.wumeihui.base.basics.BaseApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     private static ChatHelper instance = null;
+
+    /**
+     * Number of messages a chat screen usually asks for at a time when paging history in from local
+     * storage.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private ChatHelper() {
     }
@@ -144,8 +153,10 @@
                      * 加载本地会话历史
                      * */
                     EMClient.getInstance().chatManager().loadAllConversations();
-                    // Local conversations are loaded before the listener fires, so code run from
-                    // onSuccess, such as getAllMessage, reads the stored history.
+                    // The local conversation list is loaded before the listener fires. This
+                    // probably brings only each conversation's latest message into memory, so a
+                    // chat screen should use getRecentMessages and loadOlderMessages to fill in
+                    // the stored history.
                     listener.onSuccess();
                 }
 
@@ -197,10 +208,66 @@
     public List<EMMessage> getAllMessage(String username) {
 
         // Looks up the conversation by the same username used when sending, so a chat's sent and
-        // loaded messages come back together.
+        // loaded messages come back together. Only messages already in memory are returned.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
 
         return conversation.getAllMessages();
+    }
+
+    /**
+     * Returns the in-memory messages of the chat with username, oldest first, after topping them up
+     * from local storage so that up to pageSize recent messages are present. Fewer come back when
+     * the stored history is shorter. Reads the local database on the calling thread.
+     */
+    public List<EMMessage> getRecentMessages(String username, int pageSize) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return new ArrayList<>();
+        }
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        int missing = pageSize - messages.size();
+        if (missing > 0 && !messages.isEmpty() && messages.size() < conversation.getAllMsgCount()) {
+            // Load the messages stored just before the oldest one in memory.
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), missing);
+        }
+        return conversation.getAllMessages();
+    }
+
+    /**
+     * Loads up to pageSize messages older than the oldest one in memory for the chat with username
+     * and returns only that page, oldest first. The page is also kept in memory, so getAllMessage
+     * includes it afterwards. Returns an empty list when there is nothing older to load. Reads the
+     * local database on the calling thread.
+     */
+    public List<EMMessage> loadOlderMessages(String username, int pageSize) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), pageSize);
+        if (older == null) {
+            return new ArrayList<>();
+        }
+        return older;
+    }
+
+    /**
+     * Tells whether local storage holds messages of the chat with username that are not in memory
+     * yet, so a chat screen knows whether another loadOlderMessages call can bring anything in.
+     */
+    public boolean hasOlderMessages(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return false;
+        }
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
     }
 
 
